When a user touches a share button and the authorization page opens, that platform's first-authorize flag is set to true straight away. If the user then backs out of the login, or the login fails, the flag stays true. The share screen then acts as if authorization had just succeeded. The adapter already receives cancel, complete and error callbacks, but they only log. A cancelled or failed authorization should undo the first-authorize mark it caused. A completed one should keep it. Touches that never set a flag should not be affected.

Today onCreate reads HomeActivity.fg_shareactivityforen to decide whether the English or the regular share screen is in front. It then walks an else-if chain over the touched-down statics and sets at most one first-authorize flag to true. The English chain covers Facebook and Twitter. The regular chain covers Facebook, Twitter and Sina. All of this happens when the page is created, before the user has done anything on it. The three PlatformActionListener methods, onCancel, onComplete and onError, log the platform and the action (onComplete and onError also the result), and nothing else. The class header comment says so plainly: the callbacks "only log and change no state".

The gap is that the flag is optimistic. It is raised when the page opens, and nothing lowers it when the outcome is negative. The share screens probably read these flags afterwards to treat the next step as the first share after a fresh login. A cancelled or failed attempt then looks the same as a successful one. The adapter is the one place that both raises the flag and hears the outcome, so it is the natural place to undo it.

I considered having the callbacks work out the flag from the Platform argument they receive. I decided against it. That would need a mapping from platform names to flags, and it would repeat the screen selection that onCreate already made. The Platform passed to a callback might also not match what was touched. Instead, onCreate records which flag it set in a private int, using small private constants: one per English target, one per regular target, and a "none" value. A private helper, clearFirstAuthorize, switches on that record, sets exactly that flag back to false, and resets the record to none. onCancel and onError call the helper. onComplete only resets the record, so the flag stays true.

Resetting the record on completion matters. Without it, a later onError on the same listener, for example from a following share action, would still find the old target and undo a flag that belonged to a successful login. Resetting it inside the helper also makes a second cancel or error harmless, because the switch then falls to default. onCreate sets the record to none before the chain runs. If the page is recreated and no touched-down flag matches, a stale target is not left behind.

Two edge cases need checking. First, on the English screen a Sina touch sets no flag today, because that chain has no Sina branch. The record then stays none and a cancel changes nothing, which is correct because there is nothing to undo. I am not adding a Sina branch for the English screen; that is a separate question. Second, this only takes effect if the adapter is actually registered as the platform's action listener. It implements the interface, so it probably is wired somewhere, but that still has to be checked. If it is not wired, the new code simply never runs and behaviour stays as it is now.

Here is an example. On the regular screen with sina_touched_down true and the other two false, onCreate sets ShareActivity.sina_first_authorize to true. Today, a following onCancel logs two lines and the flag stays true. With the new code, onCreate also records the Sina target, and onCancel sets sina_first_authorize back to false and the record to none. A second example is the English screen with facebook_touched_down true. onCreate sets ShareActivityforEn.facebook_first_authorize to true, and onComplete leaves it true in both versions. A later onError now finds the record at none and leaves the flag alone.

Nothing visible to callers changes except the flag values after cancel or error. The log output of all three callbacks is unchanged. onResize is not touched. The header comment has to change because its statement about the callbacks becomes false. The comment on the else-if chains stays accurate.

A test should set the touched-down statics and call onCreate, then call onCancel or onError, and assert that only the matching first-authorize flag went back to false. A second test should confirm that onComplete keeps the flag and that an onError after onComplete does not clear it. A third should confirm that the English Sina case leaves every flag untouched.

@@ -3,8 +3,9 @@
  * authorization. onCreate hides the ShareSDK logo, then reads HomeActivity.fg_shareactivityforen
  * to choose between the ShareActivityforEn and ShareActivity static flags, and marks the
  * first-authorize flag of whichever platform button was touched. The PlatformActionListener
- * callbacks only log and change no state, and onResize toggles the follow checkbox when the soft
- * keyboard opens or closes.
+ * callbacks log the outcome; a cancelled or failed authorization clears the first-authorize flag
+ * that onCreate set, while a completed one keeps it. onResize toggles the follow checkbox when the
+ * soft keyboard opens or closes.
  */
 package com.oppo.mediacontrol.util;
 
@@ -28,6 +29,16 @@
 	
 	private static final String TAG = "MyShareAuthPageAdapter";
 	
+	private static final int AUTH_TARGET_NONE = 0;
+	private static final int AUTH_TARGET_FACEBOOK_EN = 1;
+	private static final int AUTH_TARGET_TWITTER_EN = 2;
+	private static final int AUTH_TARGET_FACEBOOK = 3;
+	private static final int AUTH_TARGET_TWITTER = 4;
+	private static final int AUTH_TARGET_SINA = 5;
+	
+	// Which first-authorize flag onCreate set, so a cancelled or failed authorization can undo it.
+	private int authTarget = AUTH_TARGET_NONE;
+	
 	public void onCreate() {
 		
 		Log.w(TAG, "debug 1111");
@@ -37,17 +48,20 @@
 
 		// The else-if chains let only one platform win, checked in the order Facebook, Twitter,
 		// Sina; the English screen has no Sina branch, so a Sina touch there sets no flag.
+		authTarget = AUTH_TARGET_NONE;
 		if(HomeActivity.fg_shareactivityforen)
 		{
 			if(ShareActivityforEn.facebook_touched_down)
 			{
 				Log.e(TAG, "facebook_authorize_process_en");
 				ShareActivityforEn.facebook_first_authorize = true;
+				authTarget = AUTH_TARGET_FACEBOOK_EN;
 			}
 			else if(ShareActivityforEn.twitter_touched_down)
 			{
 				Log.e(TAG, "twitter_authorize_process_en");
 				ShareActivityforEn.twitter_first_authorize = true;
+				authTarget = AUTH_TARGET_TWITTER_EN;
 			}
 		}
 		else
@@ -56,23 +70,51 @@
 			{
 				Log.e(TAG, "facebook_authorize_process");
 				ShareActivity.facebook_first_authorize = true;
+				authTarget = AUTH_TARGET_FACEBOOK;
 			}
 			else if(ShareActivity.twitter_touched_down)
 			{
 				Log.e(TAG, "twitter_touched_down");
 				ShareActivity.twitter_first_authorize = true;
+				authTarget = AUTH_TARGET_TWITTER;
 			}
 			else if(ShareActivity.sina_touched_down)
 			{
 				Log.e(TAG, "sina_touched_down");
 				ShareActivity.sina_first_authorize = true;
+				authTarget = AUTH_TARGET_SINA;
 			}
 		}
+	}
+
+	// Undoes the first-authorize flag recorded by onCreate and forgets it.
+	private void clearFirstAuthorize() {
+		switch (authTarget) {
+		case AUTH_TARGET_FACEBOOK_EN:
+			ShareActivityforEn.facebook_first_authorize = false;
+			break;
+		case AUTH_TARGET_TWITTER_EN:
+			ShareActivityforEn.twitter_first_authorize = false;
+			break;
+		case AUTH_TARGET_FACEBOOK:
+			ShareActivity.facebook_first_authorize = false;
+			break;
+		case AUTH_TARGET_TWITTER:
+			ShareActivity.twitter_first_authorize = false;
+			break;
+		case AUTH_TARGET_SINA:
+			ShareActivity.sina_first_authorize = false;
+			break;
+		default:
+			break;
+		}
+		authTarget = AUTH_TARGET_NONE;
 	}
 
 	public void onCancel(Platform platform, int action) {
 		Log.e(TAG,"onCancel Platform is:" + platform);
 		Log.e(TAG,"onCancel action is:" + action);
+		clearFirstAuthorize();
 		
 	}
 
@@ -80,6 +122,7 @@
 		Log.e(TAG,"onComplete Platform is:" + platform);
 		Log.e(TAG,"onComplete action is:" + action);
 		Log.e(TAG,"onComplete res is:" + res);
+		authTarget = AUTH_TARGET_NONE;
 		
 	}
 
@@ -87,6 +130,7 @@
 		Log.e(TAG,"onError Platform is:" + platform);
 		Log.e(TAG,"onError action is:" + action);
 		Log.e(TAG,"onError res is:" + res);
+		clearFirstAuthorize();
 		
 	}
 
